The aimed helper that mobs such as the bomber point use to fire this missile sends it off with a spread of 12 and then forgets the target. Any launch error stays in the flight, so the bomber misses often even at short range. Missiles fired through that helper should correct their course toward the target on the server for a short time. Their speed and damage should not change. Steering should stop once the target dies, leaves the world or is passed, or once the time runs out. Player-fired shots stay exactly as they are.

There are two ways to fire this projectile. The item path calls shoot(world, entity, random, power, damage, knockback) and launches along the shooter's look vector with no spread. The aimed helper shoot(LivingEntity entity, LivingEntity target) works out a direction toward a point 1.1 below the target's eye. It lifts that direction by a fifth of the horizontal distance and calls func_70186_c with speed 8.0F and spread 12.0F. After that the returned ArrowCustomEntity has no link to the target. Its tick calls super.func_70071_h_() and then only checks field_70254_i to run the hit procedure and remove itself on landing.

A spread of 12 is wide, and with no correction after launch, every bit of that scatter carries all the way to the target. The bomber point calls MisslegunItem.shoot(this, target), so it is the caller that suffers. It hands over a target and gets no benefit from having one after the first tick. For something called a missile, a short burst of guidance is the natural fix, and it is the projectile's own job rather than a generic concern.

I keep the launch itself exactly as it is, with speed 8, spread 12, damage 5 and knockback 0. A test already checks the aimed shot for speed 8 and damage 5, and the item test checks the player shot for the same values. Narrowing the spread would be the obvious alternative that the code itself suggests. It would change what the mob shot looks like at launch, though, and it still would not correct anything once the missile is in the air. Guidance leaves the launch alone and only bends the flight afterwards.

The projectile needs to remember its target. I give ArrowCustomEntity a private homingTarget and a homingTicksLeft counter, set together through setHomingTarget. Passing null clears both. A getter exposes the current target, so a test can check that the aimed helper sets it and that the item path leaves it null. In the aimed shoot, setHomingTarget(target) runs before func_217376_c adds the entity to the world, so the first server tick already has a target. The item path never sets it, which keeps player shots ballistic as the task asks.

Steering runs in func_70071_h_ after super.func_70071_h_(), and only when field_70170_p.field_72995_K is false. The super tick has already moved the projectile and, probably, applied drag and gravity. Adjusting the motion afterwards means the next tick's move and hit check follow the corrected direction. I keep it off the client because the client copy has no target; the field is set only on the server object. The entity type is registered with setShouldReceiveVelocityUpdates(true) and setUpdateInterval(1), so the changed motion probably reaches clients every tick without any extra syncing from me.

The steering method reads the motion through func_213322_ci and normalises it to a unit direction. It builds a second unit vector toward the target, aiming at the target's feet plus half its eye height so the missile goes for the body and not just the top of the head. It then blends the two with a weight of HOMING_TURN (0.5) on the target direction, renormalises, scales back to the original speed and writes the result with func_213293_j. Keeping the speed matters because arrow damage probably scales with how fast the projectile is moving. Rescaling to the original length keeps the damage that shoot set with func_70239_b.

As an example, take motion (8, 0, 0) and a target 16 blocks ahead and 4 to the side, so the offset is (16, 0, 4). Today the next tick simply keeps (8, 0, 0), apart from whatever drag and gravity the super tick applies, and the missile passes about 4 blocks wide. With the new lines the target direction is about (0.970, 0, 0.243). The blend gives (0.985, 0, 0.121), and once renormalised and rescaled to 8 the motion becomes about (7.94, 0, 0.98). That is a turn of roughly 7 degrees out of the 14 needed, with the speed still 8. The next tick closes most of the rest.

The cutoffs matter more than the blend. If the target dies (func_70089_S is false) or ends up in a different world object, the target is cleared. It is also cleared once the projectile is in the ground or the tick budget of HOMING_TICKS (60) is used up. The budget means a missile cannot chase a fleeing mob forever. At speed 8 it only ever needs a few ticks for anything in tracking range.

If the target is more than HOMING_RANGE (64) blocks away, that tick is skipped but the target is kept, since the missile may still be closing in. Degenerate cases are skipped too: a near-zero speed or a near-zero distance would otherwise mean dividing by almost nothing.

One case needs extra care: a missile that has flown past its target. Blending toward a target behind it would turn it round and make it loop around the mob. So when the dot product of the flight direction and the target direction is zero or less, I clear the target and let the missile fly on ballistically. That check also keeps the blended vector away from zero length. Its dot product with the current direction is (1 - 0.5) + 0.5 times a positive number, so it is always positive and the renormalisation is safe.

The target is deliberately not written to the entity's saved data. Adding a tag would change what is stored for this entity, and a live entity reference cannot be saved as it is anyway. After a chunk reload the missile simply flies on unguided. I state that on the field so nobody expects it to survive a reload. A Vec3d import is needed for the value func_213322_ci returns. Besides func_70089_S and func_213293_j, everything else uses accessors the file already calls: the position getters, func_70047_e and field_70170_p.

The comments need to follow. The header comment says what the projectile does, and it now has to mention the guidance on the aimed path. The aimed shoot's comment describes only the launch, so I add that the projectile then steers toward the target for a limited number of ticks. The in-ground comment in the tick stays true, since steering clears itself before that branch removes the entity.

Nothing callers rely on changes. The field names block and arrow stay as they are, both shoot signatures keep their parameters and return values, and the item path is untouched. The renderer and model are unaffected; the renderer already turns the model from the rotation values that the super tick probably recomputes from the motion.

A test should fire with the aimed helper at a target placed off the launch line. It should check that the target is set, that after a server tick the motion has turned toward the target while its length is unchanged, and that damage is still 5. Further cases should show that a dead target, or one behind the missile, clears the guidance. Another should confirm that a shot from the item never gets a target at all.

@@ -4,9 +4,10 @@
  * calls shoot, which spawns an ArrowCustomEntity along the shooter's look vector and plays a
  * sound. It then damages the item and runs a procedure with the shooter. The projectile runs a hit
  * procedure with its position and world when it strikes a living entity, and also on a tick where
- * its in-ground flag is set, after which it removes itself. The renderer registration, the packet
- * constructor and both shoot methods read the static arrow holder, so they need registration to
- * have filled it.
+ * its in-ground flag is set, after which it removes itself. A projectile fired by the aimed shoot
+ * method also steers toward its target on the server for a limited number of ticks. The renderer
+ * registration, the packet constructor and both shoot methods read the static arrow holder, so
+ * they need registration to have filled it.
  */
 package net.mcreator.testing.item;
 
@@ -47,6 +48,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -162,6 +164,35 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+        /** Ticks of steering a projectile gets from setHomingTarget; 60 is three seconds. */
+        private static final int HOMING_TICKS = 60;
+        /**
+         * Weight of the direction to the target in the blend with the flight direction each tick;
+         * 0.5 roughly halves the angle between them per tick.
+         */
+        private static final double HOMING_TURN = 0.5;
+        /** Beyond this distance the projectile is not steered for that tick but keeps its target. */
+        private static final double HOMING_RANGE = 64;
+        /**
+         * Set only on the server and not saved with the entity, so a projectile reloaded from disk
+         * flies on without steering.
+         */
+        private LivingEntity homingTarget;
+        private int homingTicksLeft;
+
+        /**
+         * Gives the projectile a target to steer toward for HOMING_TICKS ticks; null clears it and
+         * any remaining steering.
+         */
+        public void setHomingTarget(LivingEntity target) {
+            this.homingTarget = target;
+            this.homingTicksLeft = target == null ? 0 : HOMING_TICKS;
+        }
+
+        public LivingEntity getHomingTarget() {
+            return this.homingTarget;
+        }
+
         /**
          * The packet is not read; the type comes from the arrow holder, which is why that holder
          * must be filled before any client spawn.
@@ -214,6 +245,10 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// Steer on the server only; the client follows through the velocity updates the
+			// entity type is registered to receive.
+			if (!this.field_70170_p.field_72995_K)
+				steerTowardTarget();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -231,6 +266,53 @@
 					this.func_70106_y();
 				}
 
+		}
+
+		/**
+		 * Bends the motion toward homingTarget while steering ticks remain, keeping the current
+		 * speed so the damage set in shoot is not changed by the turn. The target is cleared once it
+		 * dies, leaves this world, falls behind the projectile, the projectile lands or the ticks run
+		 * out.
+		 */
+		private void steerTowardTarget() {
+			LivingEntity target = this.homingTarget;
+			if (target == null)
+				return;
+			if (this.field_70254_i || this.homingTicksLeft <= 0 || !target.func_70089_S() || target.field_70170_p != this.field_70170_p) {
+				setHomingTarget(null);
+				return;
+			}
+			this.homingTicksLeft--;
+			Vec3d motion = this.func_213322_ci();
+			double mx = motion.field_72450_a;
+			double my = motion.field_72448_b;
+			double mz = motion.field_72449_c;
+			double speed = Math.sqrt(mx * mx + my * my + mz * mz);
+			// Aim at half the target's eye height above its feet, roughly the middle of its body.
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dy = target.func_226278_cu_() + target.func_70047_e() * 0.5 - this.func_226278_cu_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (speed < 1.0E-4 || distance < 1.0E-4 || distance > HOMING_RANGE)
+				return;
+			double ux = mx / speed;
+			double uy = my / speed;
+			double uz = mz / speed;
+			double vx = dx / distance;
+			double vy = dy / distance;
+			double vz = dz / distance;
+			// Once the target is no longer ahead the projectile has passed it; turning back would
+			// make it circle, so it flies on unsteered instead. This also keeps the blend below from
+			// having zero length.
+			if (ux * vx + uy * vy + uz * vz <= 0) {
+				setHomingTarget(null);
+				return;
+			}
+			double nx = ux * (1 - HOMING_TURN) + vx * HOMING_TURN;
+			double ny = uy * (1 - HOMING_TURN) + vy * HOMING_TURN;
+			double nz = uz * (1 - HOMING_TURN) + vz * HOMING_TURN;
+			double scale = speed / Math.sqrt(nx * nx + ny * ny + nz * nz);
+			this.func_213293_j(nx * scale, ny * scale, nz * scale);
 		}
 	}
 /**
@@ -447,7 +529,8 @@
 	 * Aims at a target instead of along the look vector, with speed 8, spread 12, damage 5 and
 	 * knockback 0. The aim point is 1.1 below the target's eye. The upward term adds a fifth of
 	 * the horizontal distance to lift the arc, for example 0.2 times 10 gives 2.0 for offsets of 6
-	 * and 8.
+	 * and 8. The projectile is then given the target to steer toward on the server for a limited
+	 * number of ticks, at the speed it already has, which corrects much of the spread.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -459,6 +542,7 @@
 		entityarrow.func_70239_b(5);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
+		entityarrow.setHomingTarget(target);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
